Text written and read through the temp file helpers always uses the platform's default charset, and a caller cannot ask for another. A page fetched as UTF-8 and saved on a machine with a different default loses any character that default lacks, and a file moved between machines can read back garbled.

Let callers choose the charset on every text write and text read, including the forms that make up their own filename. Existing calls must behave exactly as today, and giving null should mean the platform default. Document what to watch for when appending.

The text side of this class goes through `FileWriter` and `FileReader`, built from a path and, for writing, the `append` flag. Neither construction names a charset, so both fall back to the platform default. None of the text signatures has a parameter for it either: `createAndWrite`, `write` and `read` accept content, paths and prefixes, but nothing that says how characters become bytes. The choice is made by whatever machine the program happens to run on.

That matters because a Java string can hold any Unicode character and many default charsets cannot. Suppose the default is windows-1252 and the content is the single character U+65E5. The present `FileWriter` stores one byte, 3F, a question mark. Nothing fails, the path comes back as if all were well, and the character is gone for good. With UTF-8 requested, the new writer stores E6 97 A5, and reading with the same charset gives U+65E5 back.

Reading has the mirror problem. Take a file containing the bytes C3 A9, which is U+00E9 in UTF-8. On the same windows-1252 machine the present `FileReader` turns them into two characters, U+00C3 and U+00A9. With UTF-8 passed in, the new reader produces the one intended character. Here the file is intact and only the interpretation is wrong, so a charset on `read` is worth having even for files that this class did not write.

A caller can work around this today by encoding the string and handing the bytes to `writeBinary`, but then the text methods are no use to anyone who cares about encoding. Switching everything to UTF-8 would be shorter, yet it would silently change the bytes existing callers produce wherever the default differs. `SitesChecker` calls `write` with `append` set to true, so a changed default could leave one file holding two encodings. An optional charset avoids that.

I add overloads and do not touch the existing signatures. Each old form delegates to its new counterpart with a null charset, and null resolves to `Charset.defaultCharset()`, the same default that `FileWriter` and `FileReader` pick up themselves. Treating null as "use the default" also matches how this class already handles a null filepath in `write`, where a unique path is substituted. The new parameter goes last each time, and since every new form has an argument count that its method name does not have yet, no existing call can become ambiguous, even one passing null literals.

For the streams I use `OutputStreamWriter` over `FileOutputStream` and `InputStreamReader` over `FileInputStream`. `FileWriter` and `FileReader` do have constructors taking a charset, but only from Java 11 on, and I do not want this small feature to raise the Java version the project needs. The bridge classes have accepted a `Charset` for much longer, and they are the superclasses of the two types used now, so replacement of unencodable characters works as before. The file streams are already imported, so only the two bridge classes and `Charset` need importing, and the two old imports go.

The file stream and the bridge are declared as separate resources in the same try. If I nested one constructor inside the other, a failure in the outer one would leave the file open. That can really happen: some charsets only support decoding, and asking them for an encoder throws while the writer is being built. With two resources the stream is closed either way, and the failure takes the ordinary route, which the comment on `write` gives as returning null. The target has already been opened by then, so with `append` false its old content is lost; that is a poor outcome for an odd argument, but I leave it alone.

Appending needs a warning in the documentation. Every call opens a fresh writer, and Java's UTF-16 encoder puts a byte order mark in front of its first output. Writing "ab" and then appending "cd" in UTF-16 gives FE FF 00 61 00 62 FE FF 00 63 00 64, and reading that back yields a stray U+FEFF between the b and the c. UTF-16BE and UTF-16LE write no mark, so the comment points there. UTF-8 has no such trouble, because Java writes no mark for it.

I considered suppressing the second mark automatically when the target already has content. That would mean inspecting the file before opening it and treating certain charsets specially, all for a case with a simple alternative. For the same reason I do not check that an appended charset matches what is already in the file; bytes do not reliably reveal their encoding. The comment tells the caller to pass the one the file already has.

On the reading side, invalid bytes do not raise an error. `InputStreamReader` substitutes the replacement character, as `FileReader` does, so a wrong charset gives damaged text and not a null result. I state this on the new `read`, since someone choosing a charset might expect a mismatch to be reported. A multi-byte character that straddles two reads into `charBuffer` is no concern, because the reader keeps its decoding state between calls.

The shorter forms get the option as well. A caller who uses `write` with only the content, or `createAndWrite` with only the content, wants the filename chosen for them, and should not have to spell out a null path or a prefix just to ask for UTF-8. These forms stay one-line delegations, so the charset is resolved in just two places, once for writing and once for reading. The binary methods deal in bytes and need nothing.

A test should write a string such as U+00E9 followed by U+65E5 in UTF-8, compare the raw bytes with C3 A9 E6 97 A5, and read the string back with the same charset. It should go through each new form, since a delegation that dropped its charset would pass unnoticed on a machine whose default is UTF-8; running the cases with UTF-16BE as well exposes that. Two more checks matter: that a null charset gives the same bytes as the old call, and that two UTF-8 writes, the second appending, read back as one joined string.

@@ -3,8 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -66,9 +67,23 @@
     {
         return createAndWrite(null, DEFAULT_PREFIX, content);
     }
+    /**
+     * As above, with the text encoded in the given charset; null means the platform default.
+     */
+    public static String createAndWrite(String content, Charset charset)
+    {
+        return createAndWrite(null, DEFAULT_PREFIX, content, charset);
+    }
     public static String createAndWrite(String basepath, String filePrefix, String content)
     {
-        return write(getUniqueFilepath(basepath, filePrefix), content, false);
+        return createAndWrite(basepath, filePrefix, content, null);
+    }
+    /**
+     * As above, with the text encoded in the given charset; null means the platform default.
+     */
+    public static String createAndWrite(String basepath, String filePrefix, String content, Charset charset)
+    {
+        return write(getUniqueFilepath(basepath, filePrefix), content, false, charset);
     }
     /**
      * Always writes a new uniquely named file.
@@ -76,6 +91,13 @@
     public static String write(String filechars)
     {
        return write(null, filechars, false);
+    }
+    /**
+     * As above, with the text encoded in the given charset; null means the platform default.
+     */
+    public static String write(String filechars, Charset charset)
+    {
+        return write(null, filechars, false, charset);
     }
     public static String writeBinary(byte[] filebytes)
     {
@@ -86,14 +108,28 @@
      * failure; append true adds to the end of an existing file.
      */
     public static String write(String filepath, String filechars, boolean append)
+    {
+        return write(filepath, filechars, append, null);
+    }
+    /**
+     * As above, with the text encoded in the given charset; null means the platform default.
+     * Characters the charset cannot represent are written as its replacement, usually "?".
+     * When appending, pass the charset the file already has. UTF-16 puts a byte order mark at the
+     * start of every write, so text that will be appended to should use UTF-16BE or UTF-16LE.
+     */
+    public static String write(String filepath, String filechars, boolean append, Charset charset)
     //write to this file
     {
         
         //use a unique filepath if none given
         if (filepath == null)
             filepath = getUniqueFilepath();
+        //use the platform default charset if none given
+        if (charset == null)
+            charset = Charset.defaultCharset();
 		//create writer for file, closed even when the write fails
-		try (FileWriter fileOut = new FileWriter(filepath, append))
+		try (FileOutputStream fileStream = new FileOutputStream(filepath, append);
+			OutputStreamWriter fileOut = new OutputStreamWriter(fileStream, charset))
 		{
 
 			//write data
@@ -139,7 +175,19 @@
 
 
     //read methods
+    /**
+     * Decodes the file with the platform default charset.
+     */
     public static String read(String filepath)
+    {
+        return read(filepath, null);
+    }
+    /**
+     * As above, with the bytes decoded in the given charset, which should be the one the file was
+     * written in; null means the platform default. Bytes that are not valid in the charset come
+     * back as the replacement character, not as a failure.
+     */
+    public static String read(String filepath, Charset charset)
     //read entire contents of file at this location
     {
 
@@ -150,8 +198,13 @@
 		//string for assimilation of characters
 		String resultchars = "";
 
+        //use the platform default charset if none given
+        if (charset == null)
+            charset = Charset.defaultCharset();
+
 		//initialize the reader, closed even when the read fails
-		try (FileReader fileInput = new FileReader(filepath)) {
+		try (FileInputStream fileStream = new FileInputStream(filepath);
+			InputStreamReader fileInput = new InputStreamReader(fileStream, charset)) {
 
 			//initialize the input buffer and receiver
 			char[] charBuffer = new char[READ_BUFFER_SIZE];
